The update prompt always shows the version as "v1.4", whatever release the link actually points to. The link can already carry extra "&"-separated parameters, since the release notes come from it. The prompt should also take the version from the link when a "version" parameter is present. Links without one should keep showing "v1.4", so existing links still work.

Right now initUI writes three fixed labels: the title, "版本:v1.4" for the code, and "大小:0.9MB" for the size. The size label is only a placeholder. A background thread replaces it with a value worked out from the content length. The version label is never replaced. So every prompt claims v1.4, even though the same url string that the activity receives already drives the size request and the note lines. The server can describe the release in the link, but it has no way to say which version it is offering.

I want to treat the version the way the notes are treated: as a key=value part of the url. I will not parse it by position. getDownloadContent already relies on arr[2] being the notes part, and a second fixed index would make the link format more fragile. Instead I will scan every "&"-separated part and use the one whose key is exactly "version". The first part is the address itself, so a parameter there looks like "http://h/a.apk?version=1.5" and its key before the "=" is "http://h/a.apk?version". I strip everything up to the last "?" in the key so that the query form also matches. I split at the first "=" with indexOf, so a value that itself contains "=" stays whole. A part with no "=" is skipped. A version part placed after the notes, or inside the query of the first part, does not move the notes away from arr[2].

The lookup takes the default as an argument and returns it unchanged when no usable parameter exists. A missing key or an empty value therefore still gives "版本:v1.4", and links that work today render exactly as before. If the value does not already start with "v" or "V", I prepend "v", so "1.5" and "v1.5" both show as "v1.5" in the same style as the default. The lookup runs on the UI thread and does no I/O, so it can sit directly in initUI. It only reads url, which init has already set by then. The notes key "notes" never matches "version", so the note lines are unaffected.

Two examples. With "http://h/a.apk?id=3&t=1&notes=Fix A;Fix B", the code label is "版本:v1.4" today and stays "版本:v1.4". With "http://h/a.apk?id=3&t=1&notes=Fix A;Fix B&version=1.5", it is "版本:v1.4" today and becomes "版本:v1.5". Both still produce the two note TextViews "Fix A" and "Fix B". "http://h/a.apk?version=V2&t=1&notes=X" gives "版本:V2".

A test should start the activity with the existing kind of url and assert that tvwCode still reads "版本:v1.4". It should then add "&version=1.5" after the notes and assert "版本:v1.5". A third case should put the version in the query of the first part. A fourth should use an empty "version=" and confirm that the default stays.

@@ -65,7 +65,7 @@
 
 	private void initUI() {
 		tvwTitle.setText("更新提示");
-		tvwCode.setText("版本:v1.4");
+		tvwCode.setText("版本:" + getDownloadVersion("v1.4"));
 		tvwSize.setText("大小:0.9MB");
 		// The length request is network I/O, so it runs off the UI thread and only the finished
 		// label is posted back with runOnUiThread.
@@ -151,6 +151,32 @@
 		return conn.getContentLength();
 	}
 
+	private String getDownloadVersion(String defaultVersion) {
+		// Looks for a "version=..." part among the "&"-separated parts of url, also when it is the
+		// query of the first part ("...apk?version=1.5"); falls back to defaultVersion when absent
+		// or empty, and prefixes "v" unless the value already starts with it.
+		String arr[] = url.split("&");
+		for (int i = 0; i < arr.length; i++) {
+			int eq = arr[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = arr[i].substring(0, eq);
+			int query = key.lastIndexOf('?');
+			if (query >= 0) {
+				key = key.substring(query + 1);
+			}
+			String value = arr[i].substring(eq + 1).trim();
+			if ("version".equals(key) && value.length() > 0) {
+				if (value.startsWith("v") || value.startsWith("V")) {
+					return value;
+				}
+				return "v" + value;
+			}
+		}
+		return defaultVersion;
+	}
+
 	public void getDownloadContent() {
 		System.out.println("url:" + url);
 		// Expects at least three "&"-separated parts, with the third in "key=value" form;
